The weekday picker spells out its seven days one by one in more than one place. The fallback that matches a custom repeat label against the day names has seven near-identical checks. The "every day" branch sets seven boxes individually. Confirm copies seven boxes into the Sunday-first array by hand. Each copy restates which box belongs to which day and position, so a slip in one silently sends the wrong day to the scheduling screens. The Sunday-first correspondence should be written down once and reused. What users see and what the callback receives should not change.

The fragment keeps seven separate CheckBox fields, one per weekday. The mapping from weekday to box to index is repeated in three places. In initData, the every_day branch calls setChecked(true) on each of the seven fields in turn. The final else branch holds seven if-blocks, each testing repeat.contains(getString(R.string.<day>)) and checking the matching box. In onViewClicked, the sure case writes week[0] through week[6] from the seven boxes, Sunday first. The week array's documentation already fixes the order as index 0 Sunday through index 6 Saturday. Nothing in the code enforces that the label tests or the packing follow it, apart from reading each line carefully.

That is the weakness I want to remove. If someone reorders one list, or pastes a line and forgets to change the day, the dialog still compiles and runs. It then prechecks or reports the wrong day. The scene and garage timing screens both take the boolean array straight from the callback, so the mistake would end up in a saved schedule.

My plan is to state the Sunday-first order twice, side by side in meaning, and let every day-by-day loop use it. A static int array DAY_NAMES holds the weekday string resources from R.string.sunday to R.string.saturday. A private weekBoxes method returns the bound boxes in the same order, from cbSunday to cbSaturday. The every_day branch becomes a loop over weekBoxes. The substring fallback becomes a loop that checks box i when the label contains getString(DAY_NAMES[i]). The confirm packing becomes a loop that copies boxes[i].isChecked() into week[i].

I considered going further and replacing the seven CheckBox fields with a single array. The binding class fills those fields by name, and it probably expects them to exist, so I keep the fields and build the array on demand. I also leave the seven row-toggle cases in onViewClicked and the saturday_sunday and monday_to_friday branches as they are. Those cases are keyed by R.id constants in switch labels or name days explicitly in a readable way. Folding them in would grow the change without removing much risk. weekBoxes has to run after ButterKnife.bind, or it would return nulls. Both callers, initData and the sure case, only run once the view is bound, so that holds.

Behaviour stays the same. Take a label that contains only the Monday and Friday strings and matches none of the fixed labels. Today the seven if-blocks check cbMonday and cbFriday. With the loop, the contains test succeeds at index 1 and index 5, and weekBoxes puts cbMonday and cbFriday there, so the same two boxes end up checked. Now confirm with only Saturday and Sunday checked. Today week becomes {true, false, false, false, false, false, true}. The loop reads boxes[0] as cbSunday and boxes[6] as cbSaturday and produces the same array, so the comment's example stays accurate. The initData documentation also stays true: boxes are still only ever set, never cleared, and unmatched boxes keep their layout state.

One small thing does change. The loops visit the days Sunday first, while the old blocks went Monday through Sunday. getString has no side effects. setChecked would only show an order difference if a checked-change listener were attached. The binding routes clicks from the rows rather than checked-change events, so probably none exists, but I still want to confirm that in the binding class. Also, every_day and the fallback now each allocate one small array per call. They run once per dialog, so that does not matter.

For tests, the existing activity test already reopens the dialog. I would pin two things. First, opening with a custom label built from two weekday names checks exactly those two boxes. Second, confirming from a known set of boxes hands the callback the expected Sunday-first array. Together these catch a misalignment between DAY_NAMES and weekBoxes that involves either of the two tested weekdays.

Javadoc on both the constant and the helper states that they share the week array's indexing. Anyone editing one is then pointed at the other two.

@@ -39,6 +39,11 @@
     private String repeat;
     private Unbinder mUnbinder;
     private OnCallbackInterface mOnCallbackInterface;
+    /**
+     * Weekday label resources in the same Sunday-first order as weekBoxes and the week array.
+     */
+    private static final int[] DAY_NAMES = new int[]{R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
 
     public interface OnCallbackInterface {
         void onCallback(boolean[] week);
@@ -80,36 +85,17 @@
             cbThursday.setChecked(true);
             cbFriday.setChecked(true);
         } else if (repeat.equals(getString(R.string.every_day))) {
-            cbMonday.setChecked(true);
-            cbTuesday.setChecked(true);
-            cbWednesday.setChecked(true);
-            cbThursday.setChecked(true);
-            cbFriday.setChecked(true);
-            cbSaturday.setChecked(true);
-            cbSunday.setChecked(true);
+            for (CheckBox box : weekBoxes()) {
+                box.setChecked(true);
+            }
         } else if (repeat.equals(getString(R.string.only_once))) {
             // a one-time schedule preselects no weekday
         } else {
-            if (repeat.contains(getString(R.string.monday))) {
-                cbMonday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.tuesday))) {
-                cbTuesday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.wednesday))) {
-                cbWednesday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.thursday))) {
-                cbThursday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.friday))) {
-                cbFriday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.saturday))) {
-                cbSaturday.setChecked(true);
-            }
-            if (repeat.contains(getString(R.string.sunday))) {
-                cbSunday.setChecked(true);
+            CheckBox[] boxes = weekBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (repeat.contains(getString(DAY_NAMES[i]))) {
+                    boxes[i].setChecked(true);
+                }
             }
         }
     }
@@ -147,6 +133,14 @@
     }
 
     /**
+     * The bound weekday boxes, Sunday first, matching DAY_NAMES and the week array index for
+     * index. Only valid once getView has bound the layout.
+     */
+    private CheckBox[] weekBoxes() {
+        return new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+    }
+
+    /**
      * Index 0 is Sunday through index 6 Saturday. The same array is refilled on each confirm and
      * handed to the callback.
      */
@@ -185,13 +179,10 @@
             case R.id.sure:
                 // Example: with only Saturday and Sunday checked, the array becomes {true, false,
                 // false, false, false, false, true}.
-                week[0] = cbSunday.isChecked();
-                week[1] = cbMonday.isChecked();
-                week[2] = cbTuesday.isChecked();
-                week[3] = cbWednesday.isChecked();
-                week[4] = cbThursday.isChecked();
-                week[5] = cbFriday.isChecked();
-                week[6] = cbSaturday.isChecked();
+                CheckBox[] boxes = weekBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    week[i] = boxes[i].isChecked();
+                }
                 mOnCallbackInterface.onCallback(week);
                 // Dismissal follows the callback, so the host receives the selection while the
                 // dialog is still attached.
